TimeOfDay accepts times that cannot exist on a clock. A decimal-hours value below -24 still comes out negative, for example -25.5 gives -2:30. NaN or an infinite value produces meaningless fields. parseTime takes "25:10" or "10:75" as they are, and fromJson stores any integer it finds under hours or minutes. These values then feed the tide and current calculations and show up in formatted text. Every input path should end with hours in 0..23 and minutes in 0..59, and valid input should behave as it does today.

Today setFromDecimalHours corrects a negative input only once, by adding 24. That covers -1.5, which becomes 22.5 and gives 22:30, and the doc comment says so. It does not cover anything below -24. With -25.5 the shift gives -1.5, and the floor gives -2 hours. The minute part is (-1.5 - (-2)) * 60 = 30, so the object holds -2:30. formatTime renders the hour as "-2" and toDecimalHours returns -1.5. The method's later check is only `hours >= 24`, so nothing catches a negative hour.

Large positive inputs are already fine, because the final modulo folds 30.5 into 06:30. The gap is asymmetric: only the lower end is broken.

NaN and infinite inputs are the other hole in setFromDecimalHours. Nothing guards against them. NaN fails the `< 0.0` test, and both values go through the floor, the subtraction and the integer casts, which cannot give a meaningful clock time. The double constructor calls this method directly, so a calculation that divides by zero upstream would quietly produce a garbage TimeOfDay.

For the decimal path, I want to fold the value into one day before splitting it. I'll take `decimalHours % 24.0` and then keep the existing `< 0.0` branch that adds 24. For -25.5 the remainder is -1.5, plus 24 gives 22.5, which is 22:30. For -30 it gives -6 and then 18, so 18:00, where today it gives -6:00. Positive values give the same result as before: 30.5 % 24 is 6.5, which is still 06:30.

The minute carry still needs the existing `hours >= 24` wrap. 23.9999 stays 23.9999 after folding and still rounds to 23:60, then 24:00, then 00:00. A tiny negative such as -0.00001 becomes 23.99999 and takes the same carry path to 00:00. An input of exactly -24 gives a remainder of -0.0, which fails the `< 0.0` test and floors to 0, so it gives 00:00. For NaN or infinity I call reset() and return, so the result is 00:00 with nextDay cleared. That matches what the method already does with nextDay and what the no-argument constructor produces.

I considered looping `+= 24` until the value is non-negative. The remainder does the same job in one step, and a huge negative value cannot turn it into a long loop.

parseTime has a similar gap on the text side. It checks only how many parts the string has. Whatever Utility2.parseInteger returns goes straight into the fields, so "10:75" leaves 10:75. formatTime then prints "10:75" and toDecimalHours returns 11.25, which is a different time from what was typed. "-1:30" gives an hour of -1. The method already has a convention for bad input: a string of the wrong shape leaves the fields untouched.

I'll extend that convention to out-of-range values rather than clamping or wrapping them. Text is usually typed by a person, and turning "10:75" into 11:15 would hide a typing error. The new parseTime first returns early when the part count is neither 2 nor 3. It then parses both parts into locals and assigns them only if the hour is in 0..23 and the minute in 0..59. A third part is still ignored. The String constructor relies on parseTime and on fields that start at zero, so an out-of-range string now also leaves that object at 00:00. I'll mend the constructor's comment to say so.

fromJson reads the two keys independently, in whatever order the iterator yields them, and today stores any integer. I'll read each value into a local and assign it only when it is in range; otherwise the field keeps its previous value. That matches how the method already treats a value that getInt rejects, except that no stack trace is printed because nothing was thrown. The check stays per key: a JSON object with a good hours value and a bad minutes value still updates the hours. The range checks are shared between parseTime and fromJson, so I'll add two small private static helpers for the hour and minute bounds at the end of the class.

Some things deliberately stay as they are. I leave the (int, int) constructor alone: callers build times such as new TimeOfDay(8,00) with literal values, and the tide code sets fields directly and manages nextDay itself. toJson and the JSON keys keep the stored format. Data previously saved with valid values loads exactly as before, through fromJson in the bearing field. equals, formatTime, formatClock and toDecimalHours are untouched. Callers that read hours and minutes, such as the time dialog that fills its two fields from them, will now only ever see in-range numbers from these paths.

Tests should pin down the following cases. For decimal input: -1.5 gives 22:30, -25.5 gives 22:30, -30 gives 18:00, 30.5 gives 06:30, 23.9999 gives 00:00, and NaN, positive infinity and negative infinity each give 00:00 with nextDay false. For text input: "10:75", "25:10" and "-1:30" leave a preset time unchanged, "07:05:30" still gives 07:05, and new TimeOfDay("24:00") stays at 00:00. For JSON: {"hours":30,"minutes":15} applied to 10:05 gives 10:15.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * A negative input is shifted by one day once, so -1.5 becomes 22.5 and gives 22:30; nextDay
-     * is always cleared here.
+     * Any input is folded into one day first, so -1.5 becomes 22.5 and gives 22:30, -25.5 gives
+     * 22:30 as well and 30.5 gives 06:30. NaN or an infinite input resets the time to 00:00.
+     * nextDay is always cleared here.
      */
     public void setFromDecimalHours(double decimalHours) {
+        if (Double.isNaN(decimalHours) || Double.isInfinite(decimalHours)) {
+            reset();
+            return;
+        }
+        decimalHours = decimalHours % 24.0;
         if (decimalHours < 0.0) {
             decimalHours += 24;
         }
@@ -134,18 +140,20 @@
     }
 
     /**
-     * Only two- or three-part strings are read, and a third part is ignored; any other shape
-     * leaves the fields unchanged.
+     * Only two- or three-part strings are read, and a third part is ignored. Hours must lie in
+     * 0..23 and minutes in 0..59; any other shape or an out-of-range value leaves the fields
+     * unchanged, so "25:10" or "10:75" does not change the time.
      */
     public void parseTime(String time) {
         String[] time_tokens = time.split(":");
-        if (time_tokens.length == 2) {
-            hours = Utility2.parseInteger(time_tokens[0]);
-            minutes = Utility2.parseInteger(time_tokens[1]);
-        } else if (time_tokens.length == 3) {
-            hours = Utility2.parseInteger(time_tokens[0]);
-            minutes = Utility2.parseInteger(time_tokens[1]);
-        }
+        if (time_tokens.length != 2 && time_tokens.length != 3) return;
+
+        int parsedHours = Utility2.parseInteger(time_tokens[0]);
+        int parsedMinutes = Utility2.parseInteger(time_tokens[1]);
+        if (!isHourInRange(parsedHours) || !isMinuteInRange(parsedMinutes)) return;
+
+        hours = parsedHours;
+        minutes = parsedMinutes;
     }
 
 
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Fields start at zero, so a string that parseTime does not accept leaves this time at 00:00.
+     * Fields start at zero, so a string that parseTime does not accept, whether by its shape or by
+     * an out-of-range hour or minute, leaves this time at 00:00.
      */
     public TimeOfDay(String time) {
         parseTime(time);
@@ -166,18 +175,32 @@
 
     /**
      * Only the hours and minutes keys are read, and nextDay keeps its value; a key whose value
-     * getInt rejects is skipped after its stack trace is printed.
+     * getInt rejects is skipped after its stack trace is printed, and a value outside 0..23 for
+     * hours or 0..59 for minutes is skipped and leaves that field unchanged.
      */
     public void fromJson(JSONObject jo) {
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                if (key.equals("minutes")) minutes = jo.getInt(key);
-                else if (key.equals("hours")) hours = jo.getInt(key);
+                if (key.equals("minutes")) {
+                    int value = jo.getInt(key);
+                    if (isMinuteInRange(value)) minutes = value;
+                } else if (key.equals("hours")) {
+                    int value = jo.getInt(key);
+                    if (isHourInRange(value)) hours = value;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean isHourInRange(int value) {
+        return value >= 0 && value < 24;
+    }
+
+    private static boolean isMinuteInRange(int value) {
+        return value >= 0 && value < 60;
+    }
 }
